A service stub can say nothing about the offer it stands for: its id, type and name are always null. When the caller knows these, they are lost, and an order_add event logged for the stub has a null item_id and type. Let callers create a stub with a known id, type and name, any of which may be null, and have it report them. These values should also survive being parcelled and read back, which a stub cannot do today. Stubs created without arguments, including subclasses, must keep returning null as before.

ServiceStub is a placeholder for a service about which nothing is known. The header comment spells out the consequence: every object getter returns null, and a stub handed to EventLogger.logOfferConnect produces an order_add event whose item_id and type are both null. That is fine when the caller truly knows nothing. It is a waste when the caller holds an id and a type but has no full offer object, because the class gives no way to hand them over.

The cause is plain in the getters. getId, getPrintName and getType each consist of return null, and the class has no state and no declared constructor. The only way to make a stub answer with something is to subclass it and override methods. Service already creates an anonymous subclass of ServiceStub, so that route works, but it asks for a class body each time just to carry three strings.

I want to let the stub carry an id, a type and a display name. The first two are the values the header names as missing from the event, and a name is the least a screen needs to show something for the offer. I stop there. Prices, bundles, fees and connect commands describe what an offer costs and how to connect it, and something that knows those is no longer a placeholder. The header can keep promising null for them.

A three-argument constructor is the smallest shape for this. Setters would make the stub mutable, and nothing about a placeholder calls for changing its identity after creation. A builder is heavy for three values. The weakness of the constructor is that all its parameters are strings and could be swapped by mistake, so its comment has to state the order and what each value feeds. All three accept null, since a caller may know the id and not the name.

Declaring any constructor removes the implicit no-argument one, and the anonymous subclass in Service depends on it. I therefore declare it explicitly and let it delegate with three nulls. An existing new ServiceStub() then still gives null from getId, getType and getPrintName, and an anonymous subclass compiles as it does now, with its own overrides still taking precedence.

The fields should be private rather than protected. Names like id and type are common, and an anonymous class body written inside Service may well refer to the outer object's members by such simple names. An inherited field would capture those references silently and turn them into null. A private field is not inherited, so the names keep resolving to the enclosing class. Making the fields final also fits, since the values are fixed at construction.

Parcelling needs attention once the stub has content. Today writeToParcel has an empty body, its comment says that no data is stored, and the class suppresses lint's check for a CREATOR because it declares none. If I only added the fields, a stub with an id would look complete until it travelled through a Bundle that really gets marshalled. Even an empty stub cannot make that trip now: Android looks for a static CREATOR when reading a parcelable back and throws a BadParcelableException if it finds none.

So writeToParcel writes the three strings and a CREATOR reads them in the same order: id, type, name. writeString and readString both handle null, so no presence flags are required and an empty stub comes back empty. With the CREATOR in place, the lint suppression and its import have no purpose and can go, and the class comment that explained the suppression has to say something true instead.

There is one effect on subclasses that deserves a comment in the code. The platform's lookup finds an inherited public static field, so a parcelled anonymous subclass will now be read back as a plain ServiceStub holding only the three stored values, without its overrides. Before, the same read failed with an exception. I could write the results of the getters instead of the fields, which would keep some overrides, but getPrintName takes a Context that writeToParcel does not have, so the outcome would be half consistent. Storing the fields and saying so is clearer.

Take an example. A caller knows the id "roam_10", the type "service" and the name "Roaming 10". Under the present lines the best it can do without subclassing is new ServiceStub(), and getId, getType and getPrintName all return null. With the new constructor, new ServiceStub("roam_10", "service", "Roaming 10") returns exactly those three strings, and by the header's account of the event, item_id becomes "roam_10" and type becomes "service". I have not checked how EventLogger reads the offer, but it probably uses getId and getType.

A partial case matters as well. new ServiceStub("roam_10", null, null) should return the id and leave the type and name null, both directly and after a parcel round trip. getPrintName keeps ignoring its Context argument and returns the name as given, so a caller that wants localised text has to resolve it first. That is worth a line in the constructor comment, because the signature otherwise suggests a lookup.

The header comment needs rewriting too, since it says that every object getter returns null and that the event fields are always null. Both remain true for stubs made without arguments only. The flags it lists do not change: a stub with an id is still a service, still not mine, not archived and not a tariff.

Tests should pin down four things: a stub made without arguments returns null for id, type and name; one made with three values returns each from the right getter, which guards against swapped parameters; a mixed stub with some nulls survives a write and a read through CREATOR with every value in its place; and an anonymous subclass that overrides getId still wins over the stored null. The parcel test needs a real or simulated Android Parcel, so it probably belongs with the instrumented tests.

@@ -1,15 +1,17 @@
 /*
- * Placeholder TarifUsluga that reports itself as a service with no content. Every object getter
- * returns null, isService returns true, and isMine, isArchive and isTarif return false. Code that
- * reads a stub therefore gets null ids, texts, prices, bundles, fees and commands and has to cope
- * with them. Passed to EventLogger.logOfferConnect, it produces an order_add event whose item_id
- * and type are both null.
+ * Placeholder TarifUsluga that reports itself as a service with little or no content. A stub made
+ * without arguments returns null from every object getter; one made with an id, a type and a name
+ * returns those three and null from the rest. isService returns true, and isMine, isArchive and
+ * isTarif return false. Code that reads a stub therefore gets null descriptions, prices, bundles,
+ * fees and commands, possibly a null id, type and name too, and has to cope with them. Passed to
+ * EventLogger.logOfferConnect, a stub made without arguments produces an order_add event whose
+ * item_id and type are both null; the id and type of a stub made with them are there to fill these.
  */
 package uz.beeline.odp.data.binding;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Parcel;
+import android.os.Parcelable;
 
 import androidx.annotation.Nullable;
 
@@ -23,20 +25,68 @@
 import uz.beeline.odp.data.model.offers.OfferExchangeConnectCommand;
 
 /**
- * Lint's check for a CREATOR field is suppressed; the class declares none.
+ * Knows at most an id, a type and a name. These three are kept when a stub is parcelled.
  */
-@SuppressLint("ParcelCreator")
 public class ServiceStub implements TarifUsluga {
+
+    /**
+     * Reads the values in the order writeToParcel stores them. A parcelled subclass comes back as
+     * a plain stub, without its overrides.
+     */
+    public static final Parcelable.Creator<ServiceStub> CREATOR = new Parcelable.Creator<ServiceStub>() {
+        @Override
+        public ServiceStub createFromParcel(Parcel source) {
+            return new ServiceStub(source);
+        }
+
+        @Override
+        public ServiceStub[] newArray(int size) {
+            return new ServiceStub[size];
+        }
+    };
+
+    @Nullable
+    private final String id;
+    @Nullable
+    private final String type;
+    @Nullable
+    private final String printName;
+
+    /**
+     * Creates a stub with no content: its id, type and name are null.
+     */
+    public ServiceStub() {
+        this(null, null, null);
+    }
+
+    /**
+     * Creates a stub for a service of which only the identity is known. Any value may be null.
+     *
+     * @param id        returned by getId
+     * @param type      returned by getType
+     * @param printName returned by getPrintName as it is, whatever the context; localise it first
+     */
+    public ServiceStub(@Nullable String id, @Nullable String type, @Nullable String printName) {
+        this.id = id;
+        this.type = type;
+        this.printName = printName;
+    }
+
+    private ServiceStub(Parcel source) {
+        id = source.readString();
+        type = source.readString();
+        printName = source.readString();
+    }
 
     @Override
     public String getId() {
-        return null;
+        return id;
     }
 
 
     @Override
     public String getPrintName(Context context) {
-        return null;
+        return printName;
     }
 
     @Override
@@ -79,7 +129,7 @@
 
     @Override
     public String getType() {
-        return null;
+        return type;
     }
 
     @Override
@@ -129,10 +179,12 @@
     }
 
     /**
-     * Writes nothing, so parcelling a stub stores no data.
+     * Writes the id, the type and the name, in the order CREATOR reads them. Nulls are kept.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-
+        dest.writeString(id);
+        dest.writeString(type);
+        dest.writeString(printName);
     }
 }
